The screen that offers to join a school does not treat every way of leaving alike. When it is started with closeOnly set to true, cancelling only closes the host activity, but the title's left button and system back still open home. All three should follow closeOnly: close only when it is true, otherwise close and open home. Leaving should also happen once, because a second tap while the activity is already finishing can open home again. CloseGuidePageEvent must keep closing the activity without opening home, and a later tap must not open home either.

The screen has three controls that let the user leave: the cancel button, the title's left button and system back. The cancel listener finishes the activity and then looks at checkOut, the value of the closeOnly argument. The other two go through backPress(), which finishes the activity and calls MainEnter.openHome with no condition. So the argument is honoured by one control and ignored by the other two.

With closeOnly set to true, the difference is easy to trace. A tap on tvCancel runs finish(), enters the branch for checkOut == true and evaluates a bare requireActivity(), which has no effect, so home stays closed. A tap on the title's left button with the same argument runs finish() and then openHome. A caller that sets closeOnly presumably wants the user back on the page below, and gets home on top of it instead.

The cause is where the decision lives. checkOut is a local value in onViewCreated, so only the listeners written in that function can see it. backPress() is a separate member and has no access to it. Its comment even describes the unconditional behaviour: it finishes this activity and then opens home.

The smallest repair is to copy the argument check into backPress(). That makes the outcomes match, but it leaves the same rule written twice, and two separate copies of the exit code are what allowed them to drift apart. I prefer one rule that every control reaches. Cancel can then simply call backPress(), since a cancel tap and a back press mean the same thing on this screen.

For that, the argument has to be readable from the whole class. I make it a private property, closeOnlyRequested, with a getter that reads the arguments and falls back to false. A getter suits this better than a field filled in onViewCreated, because there is no moment at which it holds a stale or unset value. The argument is now read when the user acts and not when the view is created, which only matters if someone changes the Bundle in between, and that is unlikely.

The fallback keeps today's handling of missing arguments. If arguments is null, checkOut is null today: the cancel listener takes the else branch and opens home, and the join listener puts false into its Bundle. With the property, null becomes false once, in one place. Cancel still opens home, and the join module still receives closeOnly as false. If arguments exists but lacks the key, getBoolean returns false, and the result is the same.

The second weakness is repetition. finish() marks the activity as finishing at once, but its window goes away only later, so another tap can still reach a listener in the meantime. With closeOnly false, two quick taps on cancel today run finish() twice and openHome twice. The second finish() is harmless. The second openHome is at best redundant, and whether it stacks another home page depends on how MainEnter launches it, which I would not want this screen to rely on.

The activity already holds the state I need for this, namely isFinishing. I check it before doing anything, so the first request wins and later ones return early. A Boolean field in the fragment would also work, but it would have to be kept in step with the activity, and it would miss a finish that starts elsewhere. Disabling the buttons after the first tap would not cover system back.

CloseGuidePageEvent is a different kind of exit. It only finishes the activity, and it must not open home whatever closeOnly says, so it cannot go through backPress(). I therefore put the finishing step into a private leaveScreen function with an openHome parameter. backPress() passes the negated closeOnlyRequested, and closeActivity passes false. This also gives the event and the taps the same check, so a back press that arrives just after the event no longer opens home over whatever the user is meant to see next.

The order inside leaveScreen stays as it is in both existing paths: finish first, then open home with the same activity. I keep the activity in a local value, so the check, the finish and the launch all act on one object. If the fragment is detached, requireActivity() throws, just as it does now in backPress().

backPress() stays public with the same name and signature, because a host activity may call it. Two results differ for such a caller: home stays closed when closeOnly is true, and nothing happens when the activity is already finishing. A host that calls finish() itself and then backPress() to reach home would lose that launch. That order would be odd, since backPress() finishes the activity anyway, but any such caller still has to be checked.

I also gather the wiring of the three controls in one function, setUpExits, which onViewCreated calls after setting the title text. Anyone who adds another way out then sees at once that they all call backPress(). The callback is still added against viewLifecycleOwner, so its lifetime follows the view as before. The order in which the listeners are attached changes slightly, but none of them can fire before onViewCreated returns, so this has no visible effect.

The closeOnly key is read in one place and written in another, when the join button fills its Bundle. I give it a private constant with the same string value, so the name the join module receives does not change. The join button's other extras, its route and the value it passes on stay the same. The header comment has to change too, because it says that the argument decides only about cancelling, and it groups back with the event as if both merely finished the activity.

A test should run cancel, the title's left button and system back with closeOnly true, false and absent. It should expect the activity to be finishing in every case, and home to be launched only for false and absent. Two cancel taps in a row with closeOnly false should give exactly one launch. A CloseGuidePageEvent should give none for either value, and neither should a back press that follows the event. A last case should check that the join module's Bundle still carries closeOnly as true when the argument is true, and as false when there are no arguments.

@@ -2,9 +2,10 @@
  * Shows a screen that offers to join a school or put it off, and sends the user on from there.
  * onCreateView styles the window bars and inflates the binding. onViewCreated wires the buttons,
  * back handling and an EventBus subscription, and onDestroyView removes that subscription. The
- * "closeOnly" argument read there decides whether cancelling opens home, and it is passed on to
- * the join module. Back, the title's left button and a CloseGuidePageEvent each finish the host
- * activity.
+ * "closeOnly" argument decides whether leaving the screen opens home, and it is passed on to the
+ * join module. Cancel, back and the title's left button all follow that one rule, while a
+ * CloseGuidePageEvent finishes the host activity and never opens home. Once the activity is
+ * finishing, further requests to leave do nothing.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
@@ -29,6 +30,13 @@
 
 class RegisterJoinSchoolFragment : BaseFragment() {
     private lateinit var viewBinding: FragmentJoinSchoolRegisterBinding
+
+    /**
+     * True when the host activity should be closed without opening home. A missing argument, or no
+     * arguments at all, counts as false.
+     */
+    private val closeOnlyRequested: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ONLY) ?: false
 
     /**
      * Called on an existing instance, it returns a new fragment with an empty Bundle, so
@@ -56,9 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when no arguments were set. The join click turns null into false, while the
-        // cancel click treats only true as its special case.
-        val checkOut = arguments?.getBoolean("closeOnly")
         // The underline covers characters 0 to 4, so this literal must stay at least four
         // characters long or setSpan throws.
         val españolString =
@@ -70,31 +75,14 @@
         EventBus.getDefault().register(this)
         viewBinding.tvCancel.text = españolString
         viewBinding.stbTitle.setCenterTitle("\u52a0\u5165\u5b66\u6821")
-        viewBinding.stbTitle.setLeftClickListener {
-            backPress()
-        }
-        //返回按钮
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
-        // Finishes the host activity first. Home is then opened only when closeOnly is not true,
-        // using the same activity as context.
-        viewBinding.tvCancel.setOnClickListener {
-            requireActivity().finish()
-            if (checkOut == true) {
-                requireActivity()
-            } else {
-                MainEnter.openHome(requireActivity())
-            }
-        }
+        setUpExits()
         // Starts the join module by route with edit false and isStart true, and passes on
         // closeOnly so the next screen gets the same flag.
         viewBinding.tvJoin.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("edit", false)
             bundle.putBoolean("isStart", true)
-            bundle.putBoolean("closeOnly", checkOut ?: false)
+            bundle.putBoolean(KEY_CLOSE_ONLY, closeOnlyRequested)
             EvriRexRouter.startModule("/gpthome/schoolaccountmain/xrsmodule", bundle)
         }
     }
@@ -109,12 +97,46 @@
     }
 
     /**
-     * Shared by the title's left button and the system back callback: it finishes this activity
-     * and then opens home.
+     * Wires every control that lets the user leave the screen. They all go through backPress, so
+     * they cannot differ in how they treat closeOnly.
+     */
+    private fun setUpExits() {
+        viewBinding.stbTitle.setLeftClickListener {
+            backPress()
+        }
+        viewBinding.tvCancel.setOnClickListener {
+            backPress()
+        }
+        //返回按钮
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            callback
+        )
+    }
+
+    /**
+     * Shared by the cancel button, the title's left button and the system back callback: it
+     * finishes this activity and then opens home, unless closeOnly was requested.
      */
     fun backPress() {
-        requireActivity().finish()
-        MainEnter.openHome(requireActivity())
+        leaveScreen(openHome = !closeOnlyRequested)
+    }
+
+    /**
+     * Finishes the host activity and then opens home if asked to, using the same activity as
+     * context. Only the first request counts.
+     */
+    private fun leaveScreen(openHome: Boolean) {
+        val host = requireActivity()
+        // The window outlives finish() for a moment, so another tap can still arrive here. Without
+        // this check it would open home a second time.
+        if (host.isFinishing) {
+            return
+        }
+        host.finish()
+        if (openHome) {
+            MainEnter.openHome(host)
+        }
     }
 
     /**
@@ -134,6 +156,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeActivity(closeEvent: CloseGuidePageEvent) {
-        requireActivity().finish()
+        leaveScreen(openHome = false)
+    }
+
+    private companion object {
+        // Read from this screen's arguments and passed on to the join module under the same name.
+        const val KEY_CLOSE_ONLY = "closeOnly"
     }
 }
